After the authentication status request comes back with a rejection, the popup's status line reads "审核未通过，点击查看原因" ("tap to see the reason"). Tapping it does nothing, though the server sends the reason with that response. The "未进行认证" (not yet authenticated) label is just as inert, so a user has to find the authentication screen some other way.

The status line should become actionable. For a rejected account, a tap should show the rejection reason, or a short notice when none was given. For an account with no authentication, a tap should open the authentication screen. Other states should ignore the tap.

Today the popup requests the authentication status once, from the constructor, through loadAuthStatus. On success it stores vo.approve as the state and vo.id as the id. Only when approve is 2 does it also store vo.reason through PreferenceUtil.setTattoApprove. authStatus then reads the state back and sets tv_status to one of four labels. For state 2 the label is "审核未通过，点击查看原因", which promises a tap. But bindEvent gives click listeners only to iv_close, ll_hobby and ll_store, so tv_status never reaches onClick. The reason is fetched and saved, and the popup itself never shows it.

The fix has two parts. The popup needs its own copy of the reason, and tv_status needs to be wired into the existing click handling. I'll keep the reason in a field, mRejectReason, set in the same branch that already calls setTattoApprove. I could read it back from preferences instead, but the file never reads that value anywhere, and I don't want the behaviour to depend on a getter I haven't checked. The field holds exactly what this popup's own response said, which is also what the label describes, since authStatus only paints the rejection label after that response. When approve is anything other than 2, I clear the field to null so an old reason can't linger.

For the click, I register the popup as the listener on tv_status in bindEvent, next to the other setOnClickListener calls. I add an R.id.tv_status case to the existing switch in onClick. The case delegates to a new method, showStatusDetail, placed after authStatus. That method reads PreferenceUtil.getTattoState(), the same source authStatus uses to pick the label, so what the tap does always matches the text on screen.

For state 2 the method shows the reason with ToastManage.d, the same way loadGrade's error path shows messages. If the reason is null or empty, it shows "暂无未通过原因" rather than an empty toast. That covers a server that rejects without a reason. It also covers a state of 2 left in preferences while this popup's request failed with something other than code 2000. In that case the label was never set by this popup, but a tap still has a sensible answer.

For state -2, "未进行认证", a tap opens AuthenticateActivity and dismisses the popup. This is the same pair of calls loadGrade makes when a user without a usable store taps the store row, so the authentication screen is reached the same way from both places. States 0 ("认证中") and 1 ("审核通过") have nothing more to show, so the tap is ignored for them, and so is any state authStatus has no label for.

I'd rather not use a dialog or a new view for the reason. The popup's layout is fixed and has no spare area. A toast is already how this class shows server text, and it leaves the popup open, so the user can still switch identity afterwards. A separate listener object on tv_status would also work. But the class already implements View.OnClickListener and routes every other tap through one switch, so another case keeps the style consistent.

Two examples. Say the response has approve 2 and reason "照片不清晰". Today the label reads "审核未通过，点击查看原因" and tapping it does nothing. With the change, the tap toasts "照片不清晰". Now say the request fails with code 2000. onError stores -2 and authStatus shows "未进行认证" and resets the stored id to 0. Today the tap does nothing. With the change, it starts AuthenticateActivity and closes the popup.

Nothing callers depend on moves. The constructor signature, setOnSelectListener, OnSelectListener and the strings passed to onSelect are untouched. MineFragment and BMineFragment construct the popup with PreferenceUtil.getUserIdentityStatus() and attach a listener, and both keep working unchanged. The stored preferences keep the same keys and values. The only extra state is an in-memory field, so nothing a server or saved data relies on changes. Identity switching is not affected, because the new case only handles clicks whose id is R.id.tv_status.

A few comments become stale and need updating. The header comment describes what the popup does but says nothing about tapping the status. The comment at the top of loadAuthStatus says results go only to PreferenceUtil, and the comment in onNext says the reason is stored only for state 2. Both now need to mention the field and its clearing. The header gains one sentence about the two actionable states.

A test should check four things. After a response with approve 2 and a non-empty reason, tapping tv_status toasts exactly that reason. After approve 2 with a null or empty reason, the tap toasts the fallback text. After approve 0 or 1, the tap does nothing and the popup stays showing. After the code 2000 error path, the tap starts AuthenticateActivity and dismisses the popup. One more case is worth covering: an approve 2 response followed by any other approve must not keep the old reason, though this popup only requests once, so that mainly guards future reuse of the method.

@@ -6,6 +6,8 @@
  * at once. Picking type 2 first asks the server for the grade and then either opens
  * AuthenticateActivity or switches, saves the store id and notifies both the listener and
  * EventBus. Each successful switch stores the new type in PreferenceUtil and dismisses the popup.
+ * Tapping tv_status shows the rejection reason when the state is 2 and opens AuthenticateActivity
+ * when the state is -2; other states ignore the tap.
  */
 package melrivel.shichao.wenle.pro_v4.view_p;
 
@@ -56,6 +58,8 @@
 
     private OnSelectListener mOnSelectListener;
     private LoadingDialog_v4 loadingDialog_v4;
+    // Rejection reason from this popup's own status response; null unless approve was 2.
+    private String mRejectReason;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -90,6 +94,7 @@
         iv_close.setOnClickListener(this);
         ll_hobby.setOnClickListener(this);
         ll_store.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
         currentState();
         loadAuthStatus();
     }
@@ -163,6 +168,11 @@
                 // even when type 2 is already selected.
                 loadGrade();
                 break;
+            case R.id.tv_status://认证状态
+                // The label promises more detail for some states; showStatusDetail decides what
+                // a tap does based on the stored state.
+                showStatusDetail();
+                break;
         }
     }
 
@@ -240,7 +250,8 @@
      */
     private void loadAuthStatus() {
         // Runs once from the constructor with no loading dialog; results go to PreferenceUtil, and
-        // authStatus reads them back from there.
+        // authStatus reads them back from there. The rejection reason is also kept in
+        // mRejectReason so a tap on tv_status can show it.
         HttpHelper.getInstance()
                 .create(ApiService.class)
                 .loadAuthStatus(Token.getHeader(), PreferenceUtil.getUserID() + "")
@@ -251,11 +262,15 @@
                     public void onNext(AuthStatusVo vo) {
                         if (vo != null) {
                             // approve is stored as the authentication state; the id is stored
-                            // alongside it, and the reason only for state 2.
+                            // alongside it, and the reason only for state 2, where it is also
+                            // kept in mRejectReason. Any other state clears the kept reason.
                             PreferenceUtil.setTattoState(vo.approve);
                             PreferenceUtil.setTattoID(vo.id);
                             if (vo.approve == 2) {
                                 PreferenceUtil.setTattoApprove(vo.reason);
+                                mRejectReason = vo.reason;
+                            } else {
+                                mRejectReason = null;
                             }
                             authStatus();
                         }
@@ -300,6 +315,26 @@
         }
     }
 
+    /**
+     * Acts on a tap of tv_status using the same stored state authStatus uses for the label:
+     * state 2 shows the rejection reason (or a notice when there is none), state -2 opens
+     * AuthenticateActivity and dismisses the popup, and any other state does nothing.
+     */
+    private void showStatusDetail() {
+        int state = PreferenceUtil.getTattoState();
+        if (state == 2) {
+            if (mRejectReason != null && mRejectReason.length() > 0) {
+                ToastManage.d(mContext, mRejectReason);
+            } else {
+                ToastManage.d(mContext, "暂无未通过原因");
+            }
+        } else if (state == -2) {
+            Intent intent = new Intent(mContext, AuthenticateActivity.class);
+            mContext.startActivity(intent);
+            dismiss();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String type);
     }
